Signing in with WeChat can leave the user stranded. Once the account check succeeds the user is already stored with a token, but the screen only moves on if the follow-up init request succeeds. A single failed init, even a brief network drop, leaves the user on the sign-in screen with no way forward except starting over. An init result without tag info can also stop sign-in partway through, after the local tables have already been emptied. Sign-in should tolerate a transient init failure and always finish for a stored user. The local store should never keep another account's collections or tags.

Today the WeChat path runs in a fixed order: authorization code, then union id, then checkUnionId. On a successful check, saveUser writes the user and the "Authorization" token, the view hears checkUnionIdSuccess, and loginInit runs with mModel.init(), the view, and mRootView::onLoginSuccess as the done callback. loginInit subscribes once. On success it deletes the CollectionItemEntity and BusinessTagEntity tables, saves the result's scene collection and common tags, and runs done. There is no failure override, and the comment in checkUnionId says so plainly: if init fails, onLoginSuccess is never called.

That is the core weakness. By the time init is requested, the user is already signed in as far as LocalConfig is concerned, because the token has been written. The screen, though, waits for an event that a failed request never delivers. The base subscriber probably reports the error, and then nothing happens. The user sits on the sign-in screen holding a valid stored session. The only way forward is to repeat the whole WeChat round trip, which saves the user again and asks for init again.

A second weakness sits inside onSuccess. The tag list is reached through entity.getCommonTagInfo().getCommonTags() with no check on the middle step. If the server returns collections but no tag info, the two deletes have already run, the collections get saved, and the chained call throws before done.run(). What happens to that exception depends on how the subscriber handles errors thrown from onSuccess, which I still have to confirm. Either way done is not reached on that path, and the tag table is left empty. A null scene collection is passed straight to save as well.

The change I want has three parts, all aimed at making the post-sign-in init finish. First, a failed init is retried a small, bounded number of times before giving up. Second, when it finally fails, sign-in still completes. Third, the local tables are handled so that whatever state sign-in ends in, they never hold a previous account's data.

For retrying I use Observable.retry(long) on the observable the caller passes in, before it goes through RxUtils.toSimpleObservable. Observable is already imported and this is plain RxJava, so nothing new is needed. The count lives in a private static constant, INIT_RETRIES, set to 2, which gives three attempts in total. I considered retryWhen with a delay between attempts. That would pull in timers and time units and more machinery than a one-shot sign-in request deserves. A plain retry handles the common case of a dropped connection. Retry resubscribes to the source, so for the model's init observable, which is probably a cold request observable, each attempt makes a new request. If some future caller passed an already-cached observable, retry would just replay its error, which is no worse than today.

For the final failure I override onFailure in loginInit the same way sendCode and checkUnionId already do: super.onFailure first, so the base subscriber's reporting still happens, then the new handling. The new handling clears the two tables and runs done. I weighed adding a separate failure callback instead of reusing done. But loginInit's signature is shared by any screen with an IView, and the only consumer here binds onLoginSuccess. Stopping on the screen with a stored token is exactly the dead end I am removing, so continuing is the right call. Running done with empty tables means the user lands in the app and the collections and tags arrive on a later sync, instead of never.

Why clear on failure rather than keep what is there? saveUser overwrites every key, so the stored identity can belong to a different account than the one that filled the tables last time. Keeping the old rows after a failed init could show one account's collections to another. Emptying them matches what a null init result already does today.

To keep the two paths consistent, I move the table handling into a private static helper, replaceLocalData. It always deletes both tables first, returns early for a null entity, and then saves each part only when it is present. The scene collection is saved when getSceneCollection() is non-null. The tags are saved when both getCommonTagInfo() and its getCommonTags() are non-null. The failure path calls the same helper with null, which reduces to the two deletes. I deliberately keep the delete-before-check order, because a null result emptying both tables is existing, documented behaviour, and this keeps it.

Two worked examples. Say init fails once on a network error and then succeeds with two collections and three tags. Under the present lines the first failure goes to the base subscriber, done never runs, the tables keep whatever they held, and the screen stays put. Under the new lines the retry makes a second request, onSuccess clears both tables, saves the two collections and three tags, and runs onLoginSuccess. Now say init returns collections but getCommonTagInfo() is null. Today both tables are cleared, the collections are saved, the tag lookup throws, and done is not reached. Afterwards the collections are saved, the tag table stays empty, and done runs.

If init fails on all three attempts, the present code leaves the user stuck with untouched tables. The new code reports the failure once through super.onFailure, empties both tables, and runs done. Lifecycle binding is unchanged: if the view goes away mid-request, bindToLifecycle ends the stream, and neither onSuccess nor onFailure runs. That is the same as now.

Callers of loginInit pass the same three arguments and keep the same signature and package-private access. The LoginActivity view and the Dagger-built presenter need no change, and the public sendCode, WXGetUnionId, checkUnionId and saveUser are untouched. What a caller notices is that done now also runs after a final failure, and that init may be requested up to three times.

Several comments become false and need mending. The file header says loginInit "only then" calls onLoginSuccess after replacing the data. The comment in checkUnionId says onLoginSuccess never runs if init fails. The loginInit inline comments say no failure path calls done. Each gets reworded to the new behaviour. The note about a null result leaving the tables empty stays true and moves next to the helper call.

A test should pin down several cases. The init source is subscribed to three times before onFailure fires. Both tables are empty after a final failure, and done has run exactly once. A result with null tag info saves its collections and runs done. A null result empties both tables and runs done. A success on the second attempt runs done once and does not report a failure.

@@ -2,8 +2,9 @@
  * Drives sign-in: sending a verification code to the phone number read from the view, and the
  * WeChat path that goes from authorization code to union id to an account check. A successful
  * check stores the user through saveUser and tells the view. It then runs loginInit, which
- * replaces the locally stored collections and business tags with the server's and only then calls
- * the view's onLoginSuccess. saveUser and loginInit are static and take everything they need as
+ * replaces the locally stored collections and business tags with the server's, retrying a failed
+ * init a few times, and then calls the view's onLoginSuccess whether or not init came through, since
+ * the user is already stored. saveUser and loginInit are static and take everything they need as
  * arguments, so neither depends on a presenter instance.
  */
 package com.melnemex.controller.mvp.presenter;
@@ -33,6 +34,9 @@
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+
+    // How many more times a failed sign-in init is requested before loginInit gives up on it.
+    private static final int INIT_RETRIES = 2;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -97,8 +101,9 @@
                         // user.
                         saveUser(user);
                         mRootView.checkUnionIdSuccess();
-                        // onLoginSuccess is bound here but runs only when init succeeds. If init
-                        // fails, it is never called.
+                        // onLoginSuccess is bound here and runs once init is over: after it
+                        // succeeds, or after its last retry fails, since the user is already
+                        // stored and signed in by then.
                         loginInit(mModel.init(), mRootView, mRootView::onLoginSuccess);
                     }
 
@@ -140,29 +145,54 @@
 
     /**
      * The sign-in init: the user's collections and tags replace the local ones, then done runs.
+     * A failed init is requested again up to INIT_RETRIES more times; if it still fails, the local
+     * tables are emptied and done runs anyway, so a stored user is never left on the sign-in screen.
      */
     static void loginInit(Observable<InitEntity> init, IView view, Runnable done) {
         // The observable comes from the caller and the subscriber is bound to the given view, so
-        // any screen with an IView can run the same init.
-        RxUtils.toSimpleObservable(init)
+        // any screen with an IView can run the same init. retry subscribes to it again after an
+        // error, so each attempt makes the request again.
+        RxUtils.toSimpleObservable(init.retry(INIT_RETRIES))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new MHandlerSubscriber<InitEntity>(view) {
                     @Override
                     public void onSuccess(InitEntity entity) {
-                        // Both tables are cleared before the null check. A null init result
-                        // therefore leaves them empty, and done still runs.
-                        DBManager.getLiteOrm().delete(CollectionItemEntity.class);
-                        DBManager.getLiteOrm().delete(BusinessTagEntity.class);
-                        if (entity != null) {
-                            DBManager.getLiteOrm().save(entity.getSceneCollection());
-                            // Saved as returned, so after success the local store holds the
-                            // server's collections and tags only.
-                            DBManager.getLiteOrm().save(entity.getCommonTagInfo().getCommonTags());
-                        }
-                        // done runs only in onSuccess, after the saves. No failure path here calls
-                        // it.
+                        // A null init result leaves both tables empty, and done still runs.
+                        replaceLocalData(entity);
+                        done.run();
+                    }
+
+                    // super.onFailure runs first, so the base subscriber still reports the last
+                    // failure. The tables are then emptied rather than left holding a previous
+                    // user's collections and tags, and sign-in goes on.
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        super.onFailure(code, errorMessage);
+                        replaceLocalData(null);
                         done.run();
                     }
                 });
     }
+
+    /**
+     * Puts an init result into the local store. Both tables are always cleared first, so nothing a
+     * previous user left is kept; each part of the result is saved only when it is present.
+     */
+    private static void replaceLocalData(InitEntity entity) {
+        DBManager.getLiteOrm().delete(CollectionItemEntity.class);
+        DBManager.getLiteOrm().delete(BusinessTagEntity.class);
+        if (entity == null) {
+            return;
+        }
+        // Saved as returned, so after success the local store holds the server's collections and
+        // tags only.
+        if (entity.getSceneCollection() != null) {
+            DBManager.getLiteOrm().save(entity.getSceneCollection());
+        }
+        // The tags sit one level down; a result without tag info leaves the tag table empty
+        // instead of stopping the sign-in before done runs.
+        if (entity.getCommonTagInfo() != null && entity.getCommonTagInfo().getCommonTags() != null) {
+            DBManager.getLiteOrm().save(entity.getCommonTagInfo().getCommonTags());
+        }
+    }
 }
